Clicking submit on the member plan often does nothing, and the screen cannot tell why. The click may come before the action is ready or while the lifecycle is below STARTED. A request panel may already be stored, or a session may already have gone out. In session mode, the payload builder may return nothing. In every case the click is dropped without a trace, so the keyboard UI cannot show a hint, re-enable a button or explain a failed session start. Callers should be able to learn the specific reason whenever a click builds nothing. Existing callers that do not care must keep working unchanged.

The action is a click handler with four gates, checked in order. The first is `ready`. The second is the `submitted` flag, which is combined with the lifecycle being at least STARTED. The third is the stored `panelState` being null. The last one only applies in session mode: `ImeUtils.buildSessionPayload` has to return something non-null. Only when every gate passes does it either store the built request in `panelState` or set `submitted` and call `onSession`. Each failed gate simply falls through to `return Unit.INSTANCE`. The caller gets the same return value whether the click did its job or was thrown away, and nothing else tells them which happened.

That silence matters most in the session branch. A null payload deliberately leaves `submitted` false so that a later click can retry. But the user does not know a retry is needed, because nothing shows that the first attempt failed. The other gates matter too. A click that arrives while the lifecycle is only CREATED disappears. So does a click after the panel is already open. A UI that wants to show "already sent" or "try again" has to re-derive all of these conditions itself, and it would have to repeat the exact order of the checks to get it right.

What I want is an optional second callback that receives a reason whenever a click ends without building anything. The reasons map one to one onto the existing checks: not ready, already submitted, lifecycle not started, panel already open, and session payload unavailable. I model them as a small enum nested in the class. That keeps the set closed and typed, and callers do not have to match on strings. The callback is a `Function1`, like `onSession`, so it fits the way this class is already wired from Kotlin.

Compatibility decides the constructor shape. The current ten-argument constructor stays and delegates to a new eleven-argument one, passing null for the rejection callback. The new `onRejected` field is public final like the other fields. A private `reject` helper does the null check, so a caller that never supplies the callback sees exactly today's behaviour: nothing is invoked and `Unit.INSTANCE` comes back. I considered having `invoke` return the reason instead of `Unit.INSTANCE`. I rejected that because the class is used as a `Function0`, whose result click handlers ignore. Changing what it returns would also change what existing code gets.

I keep the nesting of the existing method and hang `else` branches off each gate, rather than rewriting it into early returns. That keeps the successful paths textually where they are, so the two builders and their comments stay untouched. The one place that needs care is the combined condition `!submitted && started`. When it fails, I must still know which half failed. So I read the `submitted` value into a local, `alreadySubmitted`, before the `if`, and the `else` picks ALREADY_SUBMITTED or NOT_STARTED from it. Because `&&` short-circuits, the lifecycle is only consulted when `alreadySubmitted` is false. The reported reason therefore matches the order the checks actually run in: a submitted action whose lifecycle has also dropped reports ALREADY_SUBMITTED.

The state transitions must not move. In the session branch, `submitted` is still set before `onSession` runs. A null payload still leaves `submitted` false, and PAYLOAD_UNAVAILABLE is reported without touching any state, so a retry is still possible. The non-session branch still writes straight into `panelState` and still leaves `submitted` alone. A later click there is rejected with PANEL_OPEN, not ALREADY_SUBMITTED, which is accurate, because `submitted` only tracks sessions. A successful click never calls `onRejected`.

Take a concrete case. `ready` is true, `submitted` is false and the lifecycle is CREATED. Today the click returns `Unit.INSTANCE` and nothing else happens. With the change it still returns `Unit.INSTANCE` and builds nothing, but `onRejected` receives NOT_STARTED. A second case: session mode, both documents present, and `buildSessionPayload` returns null. Today `submitted` stays false and there is no signal at all. Afterwards `submitted` still stays false, `onSession` is still not called, and `onRejected` receives PAYLOAD_UNAVAILABLE. If the caller used the old constructor, both cases behave byte for byte as they do now.

One edge is a rejection callback that itself triggers another click, for example by re-posting. The reasons are reported after all state decisions are made, and no state changes on a rejected path, so re-entry just re-evaluates the gates. Another edge is a click where `ready` is false. That is reported as NOT_READY before `submitted` or the lifecycle are read, which matches today's order of evaluation.

Three comments have to change. The header should say that clicks which build nothing are reported. The comment above the combined guard says "otherwise the call does nothing", and that is no longer quite true. The comment on the null payload should say that the failure is reported. The comments on the two builders stay true as they are.

Tests should pin down each reason with the matching state. They should confirm that `onRejected` is never invoked on either successful path. They should check that ALREADY_SUBMITTED wins over a stopped lifecycle, and that a null payload leaves `submitted` false while reporting PAYLOAD_UNAVAILABLE. Finally, they should show that the ten-argument constructor runs every scenario without a callback and without error.

@@ -3,6 +3,7 @@
  * in session mode, builds a session payload stamped with the current time and hands it to
  * onSession. Shared MutableState values stop repeats: a non-null panel blocks further requests,
  * and the submitted flag, which is set only after a session payload is sent, blocks further sends.
+ * A click that builds nothing is reported, with its reason, to an optional onRejected callback.
  */
 package app.keyboard.ui;
 
@@ -29,8 +30,22 @@
     public final MutableState panelState;
     public final MutableState sessionMode;
     public final Function1 onSession;
+    public final Function1 onRejected;
+
+    /** Why a click was turned away without building a request or a session payload. */
+    public enum Rejection {
+        NOT_READY,
+        ALREADY_SUBMITTED,
+        NOT_STARTED,
+        PANEL_OPEN,
+        PAYLOAD_UNAVAILABLE
+    }
 
     public SubmitAction(boolean ready, Lifecycle lifecycle, KeyboardMemberState memberState, MemberPlan memberPlan, Document firstDocument, Document secondDocument, MutableState submitted, MutableState panelState, MutableState sessionMode, Function1 onSession) {
+        this(ready, lifecycle, memberState, memberPlan, firstDocument, secondDocument, submitted, panelState, sessionMode, onSession, null);
+    }
+
+    public SubmitAction(boolean ready, Lifecycle lifecycle, KeyboardMemberState memberState, MemberPlan memberPlan, Document firstDocument, Document secondDocument, MutableState submitted, MutableState panelState, MutableState sessionMode, Function1 onSession, Function1 onRejected) {
         this.ready = ready;
         this.lifecycle = lifecycle;
         this.memberState = memberState;
@@ -41,6 +56,7 @@
         this.panelState = panelState;
         this.sessionMode = sessionMode;
         this.onSession = onSession;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -48,8 +64,9 @@
         if (this.ready) {
             MutableState mutableState = this.submitted;
             // Requires ready, no earlier session submission and a lifecycle of at least STARTED;
-            // otherwise the call does nothing.
-            if (!((Boolean) mutableState.getValue()).booleanValue() && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // otherwise the click is reported to onRejected and nothing is built.
+            boolean alreadySubmitted = ((Boolean) mutableState.getValue()).booleanValue();
+            if (!alreadySubmitted && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 MutableState panel = this.panelState;
                 // A panel that is already stored means a request was built, so nothing more is
                 // built.
@@ -79,17 +96,34 @@
                         String str3 = str2 != null ? str2 : "";
                         long currentTimeMillis = System.currentTimeMillis();
                         SessionPayload sessionPayload = ImeUtils.buildSessionPayload(keyboardMemberState, memberPlan, str, str3, currentTimeMillis);
-                        // A null payload leaves submitted false, so a later click can try again.
+                        // A null payload leaves submitted false, so a later click can try again;
+                        // the failure is still reported to onRejected.
                         if (sessionPayload != null) {
                             // submitted is set before onSession runs, so a click that arrives
                             // again during the callback is already blocked.
                             mutableState.setValue(Boolean.TRUE);
                             this.onSession.invoke(sessionPayload);
+                        } else {
+                            reject(Rejection.PAYLOAD_UNAVAILABLE);
                         }
                     }
+                } else {
+                    reject(Rejection.PANEL_OPEN);
                 }
+            } else {
+                reject(alreadySubmitted ? Rejection.ALREADY_SUBMITTED : Rejection.NOT_STARTED);
             }
+        } else {
+            reject(Rejection.NOT_READY);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells onRejected, when one was given, why a click built nothing.
+    private void reject(Rejection reason) {
+        Function1 callback = this.onRejected;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
+    }
 }
